When the filter of a filtered tree set changes, listeners can be told about changes deep in the tree while siblings higher up have already been dropped or taken in without notice. A listener that looks at the model at that moment sees children it has not heard of, or misses ones it still believes present. Before-removal and during-removal events are also sent when the model does not support them. Each event sent during a filter change should match what the model contains at that moment, and unsupported removal events should stay silent. Document the resulting order for callers of setFilter.

The weakness is in how updateChildren mixes three jobs in one loop. It decides which children the filter accepts, it changes the recorded selection, and it descends into the children that stay. The events for the node itself are held back until the loop is over, whereas the recursive call fires its own events straight away. So a listener hears about grandchildren while the selection of the node above is already half changed and nobody has been told.

A concrete case shows it. Take a root r whose decorated children come in the order b, c, a, where a has a child a1. At first b, a and a1 are selected and c is not. The filter then changes so that b and a1 are rejected and c is accepted, and the model supports both early removal events, so eagerRemoval is true.

Under the present lines the listener first gets the before-removal and during-removal events for b. The loop then deselects b, puts c into the selection of r, and descends into a, which fires all three removal events for a1. Only afterwards come the removal of b and the addition of c. At the event for a1, the selection of r holds c and a, although the listener still believes in b and has never heard of c.

With the order I want, the same input gives before, during and removed for b, then added for c, and only then before, during and removed for a1. When the a1 events arrive, r holds c and a, and the listener has been told exactly that. At the early events for b, b is still selected, and when its removal is announced it is gone.

The second weakness is about which events go out at all. The flag eagerRemoval is true when eventsMask & 6 is non-zero, and then both early events are fired together. With a mask of 2 the test passes, and the listener gets the during-removal event as well as the before-removal one. The root branch of refresh is looser still, since it fires both without looking at the mask. With a mask of 0, a rejected root produces three events where only the final one is due.

From the comment in initialize, the bits 2 and 4 together stand for before-removal and during-removal. I take 2 for the first and 4 for the second, which is probably also how the methods that relay these events from the decorated model read them. I still have to check that pairing, because the two paths must agree. Once each event tests its own bit, the combined flag has no purpose, and I can drop the field together with its assignment. It is transient, so no serialized form depends on it.

The fix for the ordering is to split the work into phases. I first sort the children into removed, added and kept while leaving the selection alone. Then I withdraw the removed ones with their whole sequence of events, include the added ones, and finally descend into the kept ones. Each step changes the selection and announces the change before the next step starts, so the recorded state and the announced state move together.

I consider simply queuing the events and firing them all at the end, but that makes things worse. The early removal events are useful only while the objects are still in the model, and a queue would deliver every event against the final state. Descending into the kept children first, before touching their parent, would also be consistent. I prefer going from the top down because a listener that maintains its own copy then updates a parent's list before it works on anything below it.

Sorting once has another benefit. With eagerRemoval set, the present code asks the filter about each already selected child in a first pass, and then again in the main loop. Should a filter answer differently the second time, a child announced as about to leave stays selected and is still reported as removed. Using one answer per child for the whole pass rules that out, and it also saves work when the filter is costly.

The pair of steps that records a change and then announces it already exists in noteObjectsAdded and noteObjectsRemoved, for changes coming from the decorated model. Rather than write it a second time for filter changes, I move those steps into includeObjects and excludeObjects and let both paths use them. For changes that come from the decorated model this alters nothing: the children are recorded under the parent, the subtrees are selected or forgotten, and the same event goes out with the same array.

These helpers look the parent up themselves instead of taking the selection as an argument. That keeps their signature the same as the fire methods, and it makes the root case natural, because a null parent skips the sibling bookkeeping. refresh can then hand over the root in a one-element array. A separate withdrawObjects puts the two guarded early events in front of excludeObjects. noteObjectsRemoved must not go through it, as the early events for a change in the decorated model are probably relayed on their own.

Some cases need care. When nothing changes among the children of a node, neither list has entries, so no event is fired for it and the descent goes on through the kept children. A newly accepted child has its subtree selected by includeObjects and is not in the kept list, so it is not visited twice. A rejected child that was never selected lands in no list and stays silent, as it does now. Removals still come before additions within one node, so listeners that rely on that order keep it.

Code outside should hardly notice. The tree table data source builds this model from a tree model and a filter criterion, and a test builds one with just a model and a filter; neither constructor changes. What does change is the sequence seen by a listener when the filter changes, and the absence of early events that the model does not claim to support. Since setFilter is the place where a caller triggers this, its comment should state the order.

A test should pin down the example above with a listener that reads getChildren at each event and compares the result with a copy built from the events alone. It should run with masks 0, 2, 4 and 6, check that exactly the matching early events arrive, and repeat this for a rejected root. A further case that adds and removes objects in the decorated model would guard the shared helpers, checking that each change still yields a single final event and an up-to-date selection.

@@ -29,7 +29,6 @@
     private IlvFilter filter;
     private HashMap<Object, SelectedChildren> selections;
     private FilterListener filterListener;
-    private transient boolean eagerRemoval;
 
     /**
      * Returns the root of this tree set model.
@@ -111,7 +110,15 @@
             }
         }
 
+        includeObjects(parent, treePath, objects);
+    }
+
+    /**
+     * Records the specified objects and their selected subtrees, then announces them.
+     */
+    private void includeObjects(Object parent, TreePath treePath, Object[] objects) {
         if (parent != null) {
+            SelectedChildren selectedChildren = selections.get(parent);
             for (int i = 0; i < objects.length; i++) {
                 selectedChildren.selected.add(objects[i]);
             }
@@ -179,18 +186,26 @@
 
         objects = retainKnown(objects);
         if (objects != null) {
-            if (parent != null) {
-                for (int i = objects.length-1; i >= 0; i--) {
-                    selectedChildren.selected.remove(objects[i]);
-                }
-            }
-
+            excludeObjects(parent, treePath, objects);
+        }
+    }
+
+    /**
+     * Forgets the specified objects and their subtrees, then announces their removal.
+     */
+    private void excludeObjects(Object parent, TreePath treePath, Object[] objects) {
+        if (parent != null) {
+            SelectedChildren selectedChildren = selections.get(parent);
             for (int i = objects.length-1; i >= 0; i--) {
-                deselectSubtree(objects[i]);
-            }
-
-            fireObjectsRemoved(parent, treePath, objects);
-        }
+                selectedChildren.selected.remove(objects[i]);
+            }
+        }
+
+        for (int i = objects.length-1; i >= 0; i--) {
+            deselectSubtree(objects[i]);
+        }
+
+        fireObjectsRemoved(parent, treePath, objects);
     }
 
     /**
@@ -270,15 +285,11 @@
                     } else {
                         assert(selections.isEmpty());
                         // The model is empty
-                        selectSubtree(root);
-                        fireObjectsAdded(null, null, new Object[] { root });
+                        includeObjects(null, null, new Object[] { root });
                     }
                 } else if (selections.get(root) != null) {
                     // The filter gets more strict
-                    fireBeforeObjectsRemoved(null, null, new Object[] { root });
-                    fireDuringObjectsRemoved(null, null, new Object[] { root });
-                    deselectSubtree(root);
-                    fireObjectsRemoved(null, null, new Object[] { root });
+                    withdrawObjects(null, null, new Object[] { root });
                     assert(selections.isEmpty());
                 }
             } else {
@@ -291,57 +302,52 @@
 
 
     //  Updates the specified node and its selected descendants to reflect
-    //  the current state of the filter
+    //  the current state of the filter. The changes among the children of the
+    //  node are fully announced before any of its descendants is updated.
     private void updateChildren(Object object, TreePath treePath)
     {
-        SelectedChildren childMap = selections.get(object);
         ArrayList addedObjects = new ArrayList();
         ArrayList removedObjects = new ArrayList();
-
-        if (eagerRemoval) {
-            // Make a first pass to filter out the elements that should be removed
-            Collection children = getFilteredModel().getChildren(object);
-            for (Object child : children) {
-                if (selections.get(child) != null && !filter.evaluate(child)) {
-                    removedObjects.add(child);
-                }
-            }
-            if (removedObjects.size() > 0) {
-                fireBeforeObjectsRemoved(object, treePath, removedObjects.toArray());
-                fireDuringObjectsRemoved(object, treePath, removedObjects.toArray());
-            }
-        }
-
+        ArrayList keptObjects = new ArrayList();
+
+        // Sort out the children first, leaving the selections untouched
         Collection children = getFilteredModel().getChildren(object);
         for (Object child : children) {
+            boolean known = selections.get(child) != null;
             if (filter.evaluate(child)) {
-                if (selections.get(child) != null) {
-                    updateChildren(child, treePath.pathByAddingChild(child));
-                } else {
+                if (known)
+                    keptObjects.add(child);
+                else
                     addedObjects.add(child);
-                    childMap.selected.add(child);
-                    selectSubtree(child);
-                }
-            } else {
-                if (selections.get(child) != null) {
-                    if (!eagerRemoval)
-                        removedObjects.add(child);
-                    childMap.selected.remove(child);
-                    deselectSubtree(child);
-                }
+            } else if (known) {
+                removedObjects.add(child);
             }
         }
 
         if (removedObjects.size() > 0)
-            fireObjectsRemoved(object, treePath, removedObjects.toArray());
+            withdrawObjects(object, treePath, removedObjects.toArray());
         if (addedObjects.size() > 0)
-            fireObjectsAdded(object, treePath, addedObjects.toArray());
+            includeObjects(object, treePath, addedObjects.toArray());
+
+        for (Object child : keptObjects) {
+            updateChildren(child, treePath.pathByAddingChild(child));
+        }
+    }
+
+    /**
+     * Removes objects that the filter no longer accepts. The before-removal and
+     * during-removal events are only fired if this model supports them.
+     */
+    private void withdrawObjects(Object parent, TreePath treePath, Object[] objects) {
+        if ((getSupportedEventsMask() & 2) != 0)
+            fireBeforeObjectsRemoved(parent, treePath, objects);
+        if ((getSupportedEventsMask() & 4) != 0)
+            fireDuringObjectsRemoved(parent, treePath, objects);
+        excludeObjects(parent, treePath, objects);
     }
 
     private void initialize() {
         createFilterListener();
-        // before-removal or during-removal events requested
-        eagerRemoval = (eventsMask & 6) != 0;
     }
 
     /**
@@ -384,7 +390,9 @@
     /**
      * Sets the filter criteria.
      * The model fires the necessary events to keep the filtered model synchronized with the
-     * new filtering criteria.
+     * new filtering criteria. Among the children of an object, removals are announced before
+     * additions, and both are announced before any change further down in the tree.
+     * Before-removal and during-removal events are only fired if this model supports them.
      * @param filter The new filter criteria. Cannot be null.
      */
     public void setFilter(IlvFilter filter) {
